The action area for expense claims opens eight nested rows and columns, and each one repeats the same thirteen-line node sequence with only the variable names changed. Reading the layout means scanning past that repetition to find the measure policy and modifier that actually differ, and any fix to the sequence has to be copied into eight places without a mistake. All nested rows and columns should go through one shared piece of code. What is drawn, the order of composer calls and the remembered claim actions must stay exactly as they are today.

Mode 0 of invoke builds the claim action area as a tree of layout nodes: an outer box, and inside it either a compact row of two half-width columns or the permission-driven rows. Every node is opened the same way. The code reads the compound key hash, takes the current composition local scope, and materializes the modifier through androidx.compose.ui.b_2.c. It then calls startReusableNode, creates the node with nodeFactory while the composer is inserting or calls useNode otherwise, and finally runs four updates: the measure policy through setMeasurePolicy, the locals through setLocals, the key hash and node hook through HashCombiner.applyKeyHash, and the materialized modifier through setModifier.

The box is the only node that spells the key hash step differently, with ComposerHelpers.updateKeyHash followed by ComposerHelpers.applyNodeHook. The other eight (the compact row and its two columns, the submit row and its column, and the decision row and its two columns) all use the HashCombiner.applyKeyHash form, line for line. Only the policy variable and the modifier variable change between them. The comment at the box even says that every layout node follows the same sequence, which is the admission that it is written out again and again.

The cost is real. The branches that matter, which layout is chosen, which permission check gates which button, and which ExpenseClaimAction case is remembered, are buried between blocks of node bookkeeping. The compact and non-compact branches also contain text blocks that are identical down to the indentation, such as the rowKeyHash block and the startColumnKeyHash block. So any change to how a node is opened has to be made twice in matching places, and a slip in one copy would give a node with no modifier or a stale key hash in only one layout.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs the thirteen statements in the same order. Each of the eight call sites then shrinks to a single call, placed after its policy is computed, just as the inline block sits today. The caller keeps responsibility for closing the node, either with composerImpl.end(true) or with GroupHelpers.endNodes. That matches the present structure, where opening and closing are already far apart and the closing depends on how many nodes are still open.

I am leaving the box inline on purpose. Its key hash step goes through ComposerHelpers.updateKeyHash and ComposerHelpers.applyNodeHook instead of HashCombiner.applyKeyHash. The two forms probably do the same work, but I have not confirmed that, and folding the box into the helper would quietly swap one call for the other. Keeping the box as it is means the refactor changes no call that the composer sees. The local setter variables read at the top of the branch stay too, because the box still uses them. I only rewrite the comment there, so it says the box runs the sequence inline and that every nested row and column runs it through startLayoutNode.

Inside the helper I read the setters the same way the branch does. I assign androidx.compose.ui.node.d_2.b to a Function0, f, e, g and d to Function2, and h to a Function1. These are the same static reads with the same declared local types as the existing code, so overload resolution for createNode, ComposerHelpers.update and HashCombiner.applyKeyHash matches exactly what compiles today.

The measure policy parameter is typed Object. ComposerHelpers.update already accepts a MeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier2 in its first position, so it almost certainly takes Object there. RowMeasurePolicy and ColumnMeasurePolicy are probably MeasurePolicy subtypes, but typing the parameter as Object does not depend on that. The modifier parameter is Modifier2. The submit row and submit column pass the bare ModifierCompanion, which b_2.c already accepts in the current code, so it is probably a Modifier2 subtype as well.

Order of evaluation is the one thing that must not move. Today rowPolicy is computed through RowLayout.rowMeasurePolicy, which takes the composer, before the key hash is read. In the start and end columns the modifier is built first and the policy second. With the helper, the caller still builds the modifier, then the policy, then calls startLayoutNode, which reads the key hash, then the locals, then materializes the modifier. That is the same sequence of composer reads as before. Slot positions for the remembered submit, decline and approve actions are therefore untouched. This matters because the comment at submitChanged already points out that shifting a compared value would shift every later slot.

Take isCompact true and showActions true. Today the branch opens four nodes: the box inline, then the row, start column and end column, each with its own thirteen-line block. Afterwards it still opens four nodes, and the last three take one helper call each. The calls reaching the composer are identical: for the row, compoundKeyHash, currentCompositionLocalScope, b_2.c on the fillMaxWidth modifier, startReusableNode, createNode or useNode, then the four updates.

Take a non-compact claim whose permissions allow submit and decline but neither approve nor pay. Today six nodes are opened: the box, the submit row, the submit column, the decision row and its two columns. The approve group is the empty one under key -1025288249. Afterwards the same six nodes open in the same order, and five of them go through the helper. The remembered ExpenseClaimAction objects for cases 0 and 1 sit in the same slots, because nothing before them is reordered.

Mode 1 does not touch any of this. The SwitchWidget.render branch never opens a node itself, so it stays exactly as it is. The constructors and public fields also stay as they are, so anything that builds this lambda is unaffected.

The risk I need to watch is copying a wrong variable into a call. For example, passing startColumnModifier where the end column needs endColumnModifier would silently drop the paddingSymmetric of 5 on that side. So each call has to name the policy and modifier computed in the three lines just above it, and I check that pairing at every site instead of trusting one search-and-replace.

A test should compose the area once in each layout and compare the emitted node tree with the one produced before: how many nodes exist, how they nest, and which measure policy and modifier each carries. It should also recompose with the same claim and callbacks and assert that the submit and decline actions are the same instances. That proves the slot order survived, since an order shift would make rememberedValue return the wrong object and rebuild the action. A case with a null claim should confirm that the empty groups still appear and that the decision row still opens two empty columns.

The edits are limited to collapsing the eight blocks into calls, the new private method at the end of the class, and the comment at the box that describes where the shared sequence now lives.

@@ -180,10 +180,11 @@
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
                     Modifier2 materialized = androidx.compose.ui.b_2.c(paddedModifier, composerImpl);
                     Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    // Every layout node here follows the same sequence. It starts a reusable node,
-                    // creates it while the composer is inserting or reuses the existing one
-                    // otherwise, and then sets the measure policy, composition locals, key hash
-                    // and modifier through the setter functions read above.
+                    // The outer box opens its node inline with the sequence below: it starts a
+                    // reusable node, creates it while the composer is inserting or reuses the
+                    // existing one otherwise, and then sets the measure policy, composition locals,
+                    // key hash and modifier through the setter functions read above. Every row and
+                    // column nested inside the box runs the same sequence through startLayoutNode.
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeFactory);
@@ -215,35 +216,11 @@
                         // spaceBetween with both columns weighted 0.5 and fill set to true splits
                         // the row in half. For example, a row 360 wide gives each column 180.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composerImpl, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier2 rowMaterialized = androidx.compose.ui.b_2.c(rowModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelpers.update(rowPolicy, setMeasurePolicy, composerImpl);
-                        ComposerHelpers.update(rowLocals, setLocals, composerImpl);
-                        HashCombiner.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        ComposerHelpers.update(rowMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         Modifier2 startColumnModifier = rowScope.weight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.5F, true);
                         VerticalArrangement top = Arrangement.top;
                         ColumnMeasurePolicy startColumnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 0);
-                        int startColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap startColumnLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier2 startColumnMaterialized = androidx.compose.ui.b_2.c(startColumnModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelpers.update(startColumnPolicy, setMeasurePolicy, composerImpl);
-                        ComposerHelpers.update(startColumnLocals, setLocals, composerImpl);
-                        HashCombiner.applyKeyHash(startColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        ComposerHelpers.update(startColumnMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, startColumnPolicy, startColumnModifier);
                         // The view-all text button receives the theme surface and primary colours
                         // and runs onViewAll when tapped.
                         long buttonBackground = ComposeUtils.getThemeColors(composerImpl).surface;
@@ -256,19 +233,7 @@
                         // paddingSymmetric with 5 and 0 inside that share.
                         Modifier2 endColumnModifier = Paddings.paddingSymmetric(rowScope.weight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.5F, true), 5, 0.0F, 2);
                         ColumnMeasurePolicy endColumnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 0);
-                        int endColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap endColumnLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier2 endColumnMaterialized = androidx.compose.ui.b_2.c(endColumnModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelpers.update(endColumnPolicy, setMeasurePolicy, composerImpl);
-                        ComposerHelpers.update(endColumnLocals, setLocals, composerImpl);
-                        HashCombiner.applyKeyHash(endColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        ComposerHelpers.update(endColumnMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, endColumnPolicy, endColumnModifier);
                         // This filled button shows the summary_add_another string and runs
                         // onAddAnother.
                         FormComponents.filledButton(null, R.string.summary_add_another, null, null, null, onAddAnother, 0L, composerImpl, 0, 93);
@@ -285,33 +250,9 @@
                         if (claim != null && (permissions = claim.getPermissions()) != null && permissions.getSubmit()) {
                             composerImpl.startReplaceGroup(-796602839);
                             RowMeasurePolicy submitRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composerImpl, 0);
-                            int submitRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap submitRowLocals = composerImpl.currentCompositionLocalScope();
-                            Modifier2 submitRowMaterialized = androidx.compose.ui.b_2.c(modifier, composerImpl);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerHelpers.update(submitRowPolicy, setMeasurePolicy, composerImpl);
-                            ComposerHelpers.update(submitRowLocals, setLocals, composerImpl);
-                            HashCombiner.applyKeyHash(submitRowKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                            ComposerHelpers.update(submitRowMaterialized, setModifier, composerImpl);
+                            startLayoutNode(composerImpl, submitRowPolicy, modifier);
                             ColumnMeasurePolicy submitColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, centerHorizontally, composerImpl, 0);
-                            int submitColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap submitColumnLocals = composerImpl.currentCompositionLocalScope();
-                            Modifier2 submitColumnMaterialized = androidx.compose.ui.b_2.c(modifier, composerImpl);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerHelpers.update(submitColumnPolicy, setMeasurePolicy, composerImpl);
-                            ComposerHelpers.update(submitColumnLocals, setLocals, composerImpl);
-                            HashCombiner.applyKeyHash(submitColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                            ComposerHelpers.update(submitColumnMaterialized, setModifier, composerImpl);
+                            startLayoutNode(composerImpl, submitColumnPolicy, modifier);
                             Integer submitLabel = R.string.submit_expense;
                             // Uses | rather than || so both change checks always run. The composer
                             // records each compared value in order, and skipping one would shift
@@ -337,35 +278,11 @@
                         // permission. It sits below the submit row when that row exists.
                         Modifier2 rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composerImpl, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier2 rowMaterialized = androidx.compose.ui.b_2.c(rowModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelpers.update(rowPolicy, setMeasurePolicy, composerImpl);
-                        ComposerHelpers.update(rowLocals, setLocals, composerImpl);
-                        HashCombiner.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        ComposerHelpers.update(rowMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         Modifier2 startColumnModifier = rowScope.weight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.5F, true);
                         VerticalArrangement top = Arrangement.top;
                         ColumnMeasurePolicy startColumnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 0);
-                        int startColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap startColumnLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier2 startColumnMaterialized = androidx.compose.ui.b_2.c(startColumnModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelpers.update(startColumnPolicy, setMeasurePolicy, composerImpl);
-                        ComposerHelpers.update(startColumnLocals, setLocals, composerImpl);
-                        HashCombiner.applyKeyHash(startColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        ComposerHelpers.update(startColumnMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, startColumnPolicy, startColumnModifier);
                         ExpensePermissionModel declinePermissions;
                         // The decline button appears only when getDecline() is true. Otherwise the
                         // start column stays empty but still takes half of the row.
@@ -396,19 +313,7 @@
                         composerImpl.end(true);
                         Modifier2 endColumnModifier = Paddings.paddingSymmetric(rowScope.weight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.5F, true), 5, 0.0F, 2);
                         ColumnMeasurePolicy endColumnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 0);
-                        int endColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap endColumnLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier2 endColumnMaterialized = androidx.compose.ui.b_2.c(endColumnModifier, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerHelpers.update(endColumnPolicy, setMeasurePolicy, composerImpl);
-                        ComposerHelpers.update(endColumnLocals, setLocals, composerImpl);
-                        HashCombiner.applyKeyHash(endColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
-                        ComposerHelpers.update(endColumnMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, endColumnPolicy, endColumnModifier);
                         ExpensePermissionModel approvePermissions;
                         ExpensePermissionModel payPermissions;
                         // The button is hidden only when neither approve nor pay is allowed. For
@@ -463,4 +368,33 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node for a row or column nested in the action area. It reads the
+     * key hash and composition locals, materializes the modifier, creates the node while the
+     * composer is inserting or reuses it otherwise, and then sets the measure policy, locals, key
+     * hash and modifier in that order. The caller computes the measure policy first and closes the
+     * node itself with end(true) or GroupHelpers.endNodes.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier2 materialized = androidx.compose.ui.b_2.c(modifier, composerImpl);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        ComposerHelpers.update(measurePolicy, setMeasurePolicy, composerImpl);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        ComposerHelpers.update(localMap, setLocals, composerImpl);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        Function1 nodeHook = androidx.compose.ui.node.d_2.h;
+        HashCombiner.applyKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, nodeHook);
+        Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        ComposerHelpers.update(materialized, setModifier, composerImpl);
+    }
 }
